When camera permission is missing, choosing the scanner tab shows only a vague "please allow" toast that doesn't say what to allow. An unrecognised navigation item also quietly switches the screen to the generator while the scanner tab stays highlighted. Both should be handled clearly and consistently.

Picking the scanner item clears `contentFrame` and asks `MainActivity.checkPermission`. When that returns false, the only feedback is a long toast reading "please allow", followed by another `checkPermission` call. The user is left with an empty content area and a message that names neither the camera nor the scanner, so it is not clear what to grant or why the screen is blank.

The second problem is the code after the switch. Any item id that is not one of the three known ones falls through to a block that stops `mScannerView`, hides `laytopscan`, clears `contentFrame`, sets the title to "QR Generator" and adds a new `QRGenerator`. It then returns false, so the navigation view keeps the previous item highlighted. Take a scanning session with an unknown id arriving. Today the camera stops and the generator appears, but the bottom bar still shows the scanner as selected, so the UI disagrees with itself. With the change, the camera keeps running, the frame and title stay as they are, and the method returns false. The selection and the screen then still match.

I could have kept the fallback and only added a toast, but a toast about an internal menu id means nothing to the user. Throwing would turn a harmless mismatch into a crash. Leaving the state alone and returning false is the honest response: the listener does not know the item, so it does not act on it. The existing comment describes the old setup and has to be rewritten to say this.

For the permission case I keep the toast and the repeated `checkPermission` call. Only the text changes: it now names the camera and the scanner. The known cases, their return values and the generator and other-codes flows stay the same. A test should check that an unknown id returns false and leaves `contentFrame` untouched without calling `stopCamera`. It should also check that a denied permission on the scanner item shows the camera-specific message.

@@ -40,7 +40,11 @@
 
                     MainActivity.mScannerView.startCamera();
                 } else {
-                    Toast.makeText(activity, "please allow", Toast.LENGTH_LONG).show();
+                    // Without the camera permission the scanner cannot run, so say what is
+                    // missing before asking again.
+                    Toast.makeText(activity,
+                            "Camera permission is needed to scan codes. Please allow camera access to use the scanner.",
+                            Toast.LENGTH_LONG).show();
                     MainActivity.checkPermission(activity);
                 }
                 return true;
@@ -67,15 +71,9 @@
                 return true;
         }
 
-        // Reached only for item ids not matched above. It sets up the generator like
-        // navigation_generator does, but returns false, so the item is not marked as selected.
-        MainActivity.mScannerView.stopCamera();
-        activity.   laytopscan.setVisibility(View.GONE);
-        activity.   laytop.setVisibility(View.VISIBLE);
-        activity.   contentFrame.removeAllViews();
-        activity.   titletop.setText("QR Generator");
-        QRGenerator qr = new QRGenerator();
-        MainActivity.addFragment(activity,qr);
+        // Reached only for item ids not matched above. An unknown item must not tear down the
+        // current screen or stop the camera, so nothing is changed and false is returned,
+        // leaving the current item selected.
         return false;
     }
 }
